The breaking-news banner always uses the same red border and red LIVE tag, whether the quake caused no damage or heavy damage. Players should be able to tell how serious an alert is at a glance, without reading the scrolling headline.

When an alert arrives, `onNews` turns `msg.damage` into a translation key: 1 is light, 2 is heavy, and anything else is none. That key only ends up inside the headline text. By the time `render` runs, nothing about severity is left in the ticker's state except the headline component. The border is always 0xFFE04040 and the LIVE tag is always 0xFFC01818, so a magnitude 2 with no damage looks exactly as urgent as a destructive one. A player has to wait for the text to scroll past to learn which it is.

The simplest fix is to keep the damage level next to the other per-alert state (`headline`, `startTick`, `scrollStart`). I will set it where the timers are reset in `onNews` and read it in `render` to pick both accent colours. I considered working out the colour in `onNews` and storing two ints. Keeping the raw level is smaller, though, and it keeps the colour choices in the drawing code where the other colours already live. I also considered keying the colour on `msg.magnitude`, but the banner already ranks severity by damage level, so the colour should follow the same scale.

The colour switch mirrors the existing key switch exactly. Case 1 gives orange (border 0xFFE09020, tag 0xFFC06010). Case 2 keeps today's red (border 0xFFE04040, tag 0xFFC01818). Any other value, including 0 and unexpected ones, falls to amber (border 0xFFE0C040, tag 0xFFA07808). The amber tag is kept dark enough that the white LIVE text stays legible. The backdrop fill, bar geometry, scrolling and expiry do not change. `clear()` does not need to reset the level, because `render` returns early while `headline` is null and the next alert overwrites the level. The "1-px red border" comment becomes wrong and has to be reworded.

For example, under the current code an alert with damage 2 draws a 0xFFE04040 border, and one with damage 0 draws the same 0xFFE04040. With the new lines, damage 2 still draws 0xFFE04040 with a 0xFFC01818 tag. Damage 0 draws 0xFFE0C040 with a 0xFFA07808 tag, and damage 1 draws 0xFFE09020 with a 0xFFC06010 tag. A test should check that each damage value, plus an out-of-range one like 5, maps to the expected pair, and that a second alert replaces the first alert's colour.

@@ -20,6 +20,7 @@
     private static Component headline = null;
     private static long startTick = 0;
     private static long scrollStart = 0; // restarts each time the text has scrolled off
+    private static int damage = 0; // damage level of the current alert, drives the accent colour
     private static final long LIFE = 600; // 30 seconds
 
     /** Called from the packet handler. */
@@ -58,6 +59,7 @@
                 Component.m_237115_(deathKey));
         startTick = mc.f_91073_.m_46467_();
         scrollStart = startTick;
+        damage = msg.damage;
 
         // Expose the quake location to client screens.
         ClientNewsState.setLatest(msg.x, msg.z, msg.magnitude,
@@ -135,14 +137,25 @@
 
         // Dark translucent backdrop for readability.
         g.m_280509_(0, barY, sw, barY + barH, 0xCC101010);
-        // 1-px red border on top + bottom.
-        g.m_280509_(0, barY, sw, barY + 1, 0xFFE04040);
-        g.m_280509_(0, barY + barH - 1, sw, barY + barH, 0xFFE04040);
+        // Accent colours follow the damage level: amber, orange, red.
+        int border = switch (damage) {
+            case 1 -> 0xFFE09020;
+            case 2 -> 0xFFE04040;
+            default -> 0xFFE0C040;
+        };
+        int tag = switch (damage) {
+            case 1 -> 0xFFC06010;
+            case 2 -> 0xFFC01818;
+            default -> 0xFFA07808;
+        };
+        // 1-px accent border on top + bottom.
+        g.m_280509_(0, barY, sw, barY + 1, border);
+        g.m_280509_(0, barY + barH - 1, sw, barY + barH, border);
 
         // "LIVE" tag on the left.
         String live = "  " + Component.m_237115_("news.seismica.live").getString() + "  ";
         int liveW = mc.f_91062_.m_92895_(live);
-        g.m_280509_(0, barY, liveW, barY + barH, 0xFFC01818);
+        g.m_280509_(0, barY, liveW, barY + barH, tag);
         g.m_280056_(mc.f_91062_, live, 2, barY + 4, 0xFFFFFFFF, false);
 
         // Scrolling headline — starts off-screen right, scrolls left.
